The reward broadcast strip builds a separate text view for every entry in its list as soon as the list is set, although only one entry is readable at a time. A long list therefore costs a full set of views on each call, and the boutique page's holder hands over a list whenever it binds. Make the number of views small and fixed however long the list is. Order, wrap-around, colours, texts, starting from the first entry and tapping through to the displayed entry's comic must stay as they are.

LooperTicketHintView is a ViewFlipper, and setTicketHintItemList uses it in the most direct way: it removes all children, then loops over the items and adds what createItemView returns for each one. The number of children equals the number of broadcasts. At any moment one child is displayed, and during a flip a second one slides past it. Everything else exists only so that the flipper can reach it later.

That cost grows with the list and is paid again on every call. A list of fifty rewards creates fifty TextViews, each with its own padding, ellipsis setup, colour and text. A ViewFlipper also measures its hidden children by default, so the extra views weigh on layout too. BoutiqueRewardHolder passes its list to this method, probably during binding on a scrolling page, which is an awkward moment to build dozens of views.

What the animation really needs is two views: the line leaving and the line arriving. So I keep at most two children and fill the hidden one with the upcoming entry just before each flip. The flipper still does the timing, the visibility switching and the slide animations, and I only take over which entry a child carries.

The natural hook is showNext. ViewFlipper calls that method from its own timer, so overriding it covers the automatic rotation without a second timer here. The override works out the target entry, binds it to the child not on display and then lets the superclass flip. showPrevious is public as well, and with two children it would otherwise reveal whatever text the other view last held, so it gets the same treatment with a step in the other direction.

I considered replacing the flipper with a plain FrameLayout and a Handler, but that would mean rewriting the start, stop and visibility behaviour the superclass already provides, and it would change the type callers see. Capping the list length would be simpler still, but it would drop broadcasts that are displayed today. Keeping the base class and changing only how children are filled is the smaller risk.

The position in the list can no longer be the child index. Today openCurrentComic reads getDisplayedChild and uses it directly on hintItemList, which works only because child n was built from item n. With two children that value is only ever 0 or 1, so a tap on the fifth entry would open the first one's comic. I therefore keep a currentIndex field, reset it to 0 with each new list, move it with each flip, and let the click read it. It always lies within a non-empty list, so the old range check has nothing left to catch, while the empty-list check in front of it stays.

A short trace shows the difference. Take three entries A, B and C, where A comes from a VIP user. Today three children are created and displayed as 0, 1, 2, 0. With the new code two children exist, holding A and B. The first flip moves currentIndex to 1, binds B to child 1 and displays it. The second moves it to 2, binds C to child 0 and displays that. The third gives (2 + 1) % 3, which is 0, so A goes into child 1. The reader sees A, B, C, A as before, and a tap on C reads entry 2.

That trace also shows why binding must set everything that depends on the entry. Child 0 first carries A in the VIP colour and later C in the normal one. The colour is chosen by a ternary and set on every bind, so nothing leaks from the previous entry. I split createItemView accordingly: createLineView does the fixed setup once, and bindLineView sets colour and text. Since binding now happens on every flip, the two parseColor results become constants instead of being parsed again each time; the colour values are the same.

The edges are a list of one and an empty list. With one entry, Math.min(1, 2) gives a single child, and updateFlipping does not start the rotation. If someone calls showNext anyway, the hidden child comes out as (0 + 1) % 1, which is 0, and the entry index is 0 too, so the same text is simply bound again. With an empty list, prepareLine returns before any modulo, which avoids a division by zero, and the superclass call still happens. Going back from the first entry gives (0 - 1 + count) % count, the last entry, so wrap-around holds in both directions.

Binding late raises a question that did not exist before: what if the caller changes its list after handing it over? Until now the texts were fixed when the views were built, and only the click went back to the caller's list. If I kept that reference, a list cleared by the caller would leave the next flip with no entry to bind, and it would just show the other view's old text. So I copy the entries into a list of this view's own. This also ties the tap to the entry on screen even if the caller reorders its list later. The entry objects themselves are still shared, so a field altered on one of them would appear at its next bind; I accept that.

I create fresh views for each new list, at most two, instead of carrying the old pair over. If a list arrives while a slide is running, the platform can keep drawing a removed child until its animation ends, and adding that same child back at that moment is asking for trouble. Two new TextViews per call are cheap enough that the shortcut is not worth the risk.

Timing is safe for reuse as well. A slide takes 500 ms and the flips come 3000 ms apart, so the outgoing view has long finished moving before the timer rebinds it. Only manual showNext or showPrevious calls close to another flip could change the text of a line still sliding out. That would be a brief visual blemish; the entry being displayed and its click target would still be right.

Two things change for anyone using the inherited API: getChildCount is now at most two, and getDisplayedChild no longer tells the position in the list. The calls BoutiqueRewardHolder makes, setActivity and setTicketHintItemList, keep their signatures and meaning. One layout question still has to be checked: if the strip has wrap_content width, its width will now follow two entries rather than the longest one in the list. A strip like this probably fills its parent, in which case nothing moves.

Tests should pin down that a list of fifty gives two children, a list of one gives one and an empty list gives none. They should step through three entries with showNext and check text and colour each time including the wrap, do the same once with showPrevious from the first entry, and check that a click after two steps opens the third entry's comic. A last case should clear the caller's list after setting it and confirm that flipping still goes through the original entries.

@@ -17,20 +17,30 @@
 import com.u17.loader.entitys.RewardHintItem;
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精品页的打赏播报：一行一条"某某 打赏《漫画》 礼物x数量"，自下而上轮播。
  * 点击当前这条进入该漫画详情；setAnimEnable控制是否轮播(页面不可见时停止)。
+ * 不论列表多长，最多只有两个子View交替显示，翻页前才把要显示的那条填到隐藏的View上，
+ * 因此getDisplayedChild()不代表播报在列表中的位置。
  */
 public class LooperTicketHintView extends ViewFlipper {
 
     /** 每条停留时间 */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /** 轮播只需要两个View：一个移出，一个移入 */
+    private static final int MAX_LINE_VIEWS = 2;
+
+    private static final int COLOR_VIP = Color.parseColor("#ff9c00");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private Activity activity;
-    private List<RewardHintItem> hintItemList;
+    private final List<RewardHintItem> hintItemList = new ArrayList<RewardHintItem>();
+    /** 当前显示的播报在hintItemList中的位置 */
+    private int currentIndex;
     private boolean animEnabled = true;
 
     public LooperTicketHintView(Context context) {
@@ -66,18 +76,53 @@
     }
 
     /**
-     * 换成新的播报列表，从第一条开始
+     * 换成新的播报列表，从第一条开始。
+     * 列表会被复制一份，之后调用方再增删自己的列表不影响轮播
      */
     public void setTicketHintItemList(List<RewardHintItem> items) {
         stopFlipping();
         removeAllViews();
-        hintItemList = items;
+        hintItemList.clear();
+        currentIndex = 0;
         if (!CommonUtil.isEmptyList(items)) {
-            for (RewardHintItem item : items) {
-                addView(createItemView(item));
+            hintItemList.addAll(items);
+            int lineCount = Math.min(hintItemList.size(), MAX_LINE_VIEWS);
+            for (int i = 0; i < lineCount; i++) {
+                TextView lineView = createLineView();
+                bindLineView(lineView, hintItemList.get(i));
+                addView(lineView);
             }
         }
         updateFlipping();
+    }
+
+    /**
+     * 定时轮播也是通过这个方法翻页的
+     */
+    @Override
+    public void showNext() {
+        prepareLine(1);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        prepareLine(-1);
+        super.showPrevious();
+    }
+
+    /**
+     * 移动当前位置(首尾相接)，并把对应的播报填到即将显示的View上
+     */
+    private void prepareLine(int step) {
+        int count = hintItemList.size();
+        if (count == 0) {
+            return;
+        }
+        currentIndex = (currentIndex + step + count) % count;
+        // 最多两个View，往前往后翻到的都是另一个；只有一个时就是它自己
+        int nextChild = (getDisplayedChild() + 1) % getChildCount();
+        bindLineView((TextView) getChildAt(nextChild), hintItemList.get(currentIndex));
     }
 
     /**
@@ -90,14 +135,14 @@
 
     private void updateFlipping() {
         // 只有一条时不需要轮播
-        if (animEnabled && getChildCount() > 1) {
+        if (animEnabled && hintItemList.size() > 1) {
             startFlipping();
         } else {
             stopFlipping();
         }
     }
 
-    private TextView createItemView(RewardHintItem item) {
+    private TextView createLineView() {
         TextView textView = new TextView(getContext());
         int padding = DensityUtils.dip2px(getContext(), 12);
         textView.setPadding(padding, 0, padding, 0);
@@ -105,22 +150,24 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * 把一条播报填到View上；View会重复使用，颜色和文字每次都要重设
+     */
+    private void bindLineView(TextView lineView, RewardHintItem item) {
         // 会员用户的播报用醒目的颜色
-        textView.setTextColor(item.isVipUser() ? Color.parseColor("#ff9c00") : Color.parseColor("#666666"));
-        textView.setText(item.getNickname() + " 打赏《" + item.getComicName() + "》 "
+        lineView.setTextColor(item.isVipUser() ? COLOR_VIP : COLOR_NORMAL);
+        lineView.setText(item.getNickname() + " 打赏《" + item.getComicName() + "》 "
                 + item.getGiftName() + "x" + item.getGiftCount());
-        return textView;
     }
 
     private void openCurrentComic() {
         if (activity == null || activity.isFinishing() || CommonUtil.isEmptyList(hintItemList)) {
             return;
         }
-        int index = getDisplayedChild();
-        if (index < 0 || index >= hintItemList.size()) {
-            return;
-        }
-        int comicId = hintItemList.get(index).getComicId();
+        int comicId = hintItemList.get(currentIndex).getComicId();
         if (comicId > 0) {
             NewComicDetailActivity.startDetail(activity, comicId);
         }
